The check item editor assumes the period configuration is always complete, and it is not robust when it isn't. If the config has no period list, opening an existing item crashes. If the list is empty, saving tells the user to pick a period when there is nothing to pick. An item with no stored period type can get a period preselected whose id is also missing. A period without an id can be saved, and it will never match again when the item is reopened. The editor should cope with all of these and give the user a clear message.

Today onCreate passes `preventConfig.getPeriods()` straight to `bflPeriod.addItems`. In edit mode it then loops over the same list with `preventConfig.getPeriods().size()`, preselecting the entry whose `getId()` equals `mRiskItemSub.getPeriodType()` through `TextUtils.equals`. `saveData` refuses to save while `mSelectedPeriod` is null, with the toast "请选择检查频次". Otherwise it stores both the period name and `mSelectedPeriod.getId()` as the period type. Nothing in this path allows for a period list that is absent or empty, or for ids that are empty.

The first gap is a hard failure. If `getPeriods()` returns null, the edit-mode loop throws a NullPointerException on `size()`, and `addItems` probably fails first. The second gap is a misleading message. With an empty list the flow layout shows nothing, and pressing save still says "请选择检查频次", which the user cannot do.

The third gap comes from `TextUtils.equals` treating two nulls as equal. An item saved without a period type (null), opened against a config where some period also has a null id, gets that period preselected. Saving then silently writes that period's name onto an item that never had it. The fourth gap sits in `saveData`. A picked period with an empty id is stored as an empty period type. On the next opening that value can no longer be told apart from "no period". By the third fix it matches nothing, so the user gets asked again for a period they already chose.

I want all period lookups to go through two small private helpers. One answers whether the config offers at least one period, checking for null and then for `isEmpty()`. The other returns the index of the period matching a given period type, or -1. It returns -1 at once when the period type is empty or there are no periods. onCreate adds items only when periods exist and preselects only on a non-negative index. `saveData` uses the first helper to pick the right message when nothing is selected. I considered a local copy of the list in onCreate. The element type `getPeriods()` returns is probably a subtype list, and `addItems` may have a strict signature. Calling `preventConfig.getPeriods()` exactly as the code already does avoids guessing at generics. It also keeps `addItems` receiving the same argument it gets today whenever the list is non-empty.

For the period check in `saveData`, the null case keeps the "请选择检查频次" text whenever periods exist. It switches to "暂无可选检查频次" only when the list is null or empty. After that I add a separate check that rejects a selected period whose id is empty, with "所选检查频次无效，请重新选择", and keeps the page open like the other failures. Only a period the user tapped can trigger this check. A preselected period always has a non-empty id, because the lookup never matches an empty period type. The order name, then measure, then period stays. The Javadoc of `saveData` and the preselection comment in onCreate both need updating so they describe the empty-id cases.

Two examples make the difference concrete. Take an item with period type "2" and periods whose ids are "1" and "2". Today index 1 is preselected and saving stores "2". With the helpers the result is the same, so normal behaviour is unchanged. Take instead an item with a null period type, opened against periods whose ids are null and "1". Today index 0 is preselected and saving stores a null period type with that period's name. With the helpers nothing is preselected, and saving shows "请选择检查频次" until the user picks one.

Callers are unaffected. `RiskDangerCheckItemSheet` still calls `start(null, -1)` and `start(item, position)`. The event posted on success carries the same fields. Tests should pin down several cases. A null period list opens the edit screen without crashing and save shows "暂无可选检查频次". An empty list gives the same message. A null period type never preselects a period with a null id. A period whose id is empty cannot be saved. A matching id is still preselected and saved unchanged.

@@ -92,25 +92,26 @@
         });
         // Cleared before adding, so the period options are never listed twice.
         bflPeriod.removeAllViews();
-        bflPeriod.addItems(preventConfig.getPeriods(), R.layout.simple_risk_check_period_item);
+        // A missing or empty period list leaves the flow layout empty instead of failing.
+        if (hasPeriods()) {
+            bflPeriod.addItems(preventConfig.getPeriods(), R.layout.simple_risk_check_period_item);
+        }
         if (mRiskItemSub != null) {
             etName.setText(mRiskItemSub.getName());
             etOperate.setText(mRiskItemSub.getInfo());
-            // Preselects the period whose id equals the stored periodType. With no match nothing
-            // is selected, and saving asks for a period.
-            for (int i = 0, size = preventConfig.getPeriods().size(); i < size; i++) {
-                if (TextUtils.equals(preventConfig.getPeriods().get(i).getId(), mRiskItemSub.getPeriodType())) {
-                    bflPeriod.setDefaultChecked(i);
-                    mSelectedPeriod = preventConfig.getPeriods().get(i);
-                    break;
-                }
+            // Preselects the period whose id equals the stored periodType. An empty periodType or
+            // one with no match selects nothing, and saving asks for a period.
+            int index = findPeriodIndex(mRiskItemSub.getPeriodType());
+            if (index >= 0) {
+                bflPeriod.setDefaultChecked(index);
+                mSelectedPeriod = preventConfig.getPeriods().get(index);
             }
         }
     }
 
     /**
-     * Checks name, then measure, then period. The first failure shows a toast and keeps the page
-     * open.
+     * Checks name, then measure, then period. A period counts only if one is selected and it has
+     * an id. The first failure shows a toast and keeps the page open.
      */
     private void saveData() {
         String name;
@@ -126,7 +127,13 @@
             return;
         }
         if (mSelectedPeriod == null) {
-            ToastUtils.showShort("请选择检查频次");
+            // With no period configured there is nothing to choose, so say so instead.
+            ToastUtils.showShort(hasPeriods() ? "请选择检查频次" : "暂无可选检查频次");
+            return;
+        }
+        if (TextUtils.isEmpty(mSelectedPeriod.getId())) {
+            // An empty id would be stored as periodType and never match again on reopening.
+            ToastUtils.showShort("所选检查频次无效，请重新选择");
             return;
         }
         boolean isAdd = mRiskItemSub == null;
@@ -146,6 +153,29 @@
         finish();
     }
 
+    /**
+     * True when the config offers at least one period. The list may be missing or empty.
+     */
+    private boolean hasPeriods() {
+        return preventConfig.getPeriods() != null && !preventConfig.getPeriods().isEmpty();
+    }
+
+    /**
+     * Index of the period whose id equals periodType, or -1. An empty periodType matches nothing,
+     * so it never lands on a period that also lacks an id.
+     */
+    private int findPeriodIndex(String periodType) {
+        if (TextUtils.isEmpty(periodType) || !hasPeriods()) {
+            return -1;
+        }
+        for (int i = 0, size = preventConfig.getPeriods().size(); i < size; i++) {
+            if (TextUtils.equals(preventConfig.getPeriods().get(i).getId(), periodType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int contentViewLayoutRes() {
         return R.layout.risk_check_item_editor_activity;
